On the password-reset confirmation page, the resend link is disabled for 30 seconds without any hint of how long is left. The first wait also starts when the screen opens rather than when the email goes out, so a slow typist can resend at once. Rotating the device drops the user back to the email page.

The link should show the seconds remaining, and every wait should run a full 30 seconds from the successful send. The confirmation page, its email and the remaining wait should survive activity recreation. The limit of 10 resends stays.

The resend throttle hangs entirely on the counter observer. `attachAttemptObserver` observes `resendAttempt`, and each value goes to `checkResentAttempt`, which disables `tvResendEmail`, waits `RESEND_ENABLE_TIME` in a coroutine and enables the link again. Since the counter starts at 0, the observer fires as soon as the activity starts, while the user is still on the email page. The first wait is therefore tied to opening the screen and not to sending anything.

Suppose the screen opens at second 0 and the reset link is sent at second 41. Under the present code the coroutine has already enabled the link at second 30, so the confirmation page appears with resend immediately available. If the send succeeds at second 5 instead, the user waits 25 seconds. The wait is arbitrary in both cases, because the `isInputScreen` branch of `onResendPasswordLinkSuccess` only detaches the form observer and switches the page, and never touches the throttle.

The second gap is that the wait is invisible. A single `delay(RESEND_ENABLE_TIME)` gives no chance to update anything in between, so the user sees a dead link. The seconds have to appear on the link itself, which means the wait must become a loop that wakes about once per second.

The third gap is recreation. `initView` receives `savedInstanceState` but does nothing with it, and a `ViewFlipper` does not save its displayed child. After a rotation the user is back on the email page although the link has been sent. The new observer also receives the current counter value and starts a fresh 30 seconds, whatever was left of the old wait.

All three gaps come from the same missing piece: nothing records when the wait ends. I want one field, `resendEnabledAt`, holding the moment at which resending is allowed again, and I want everything else computed from it. `onResendPasswordLinkSuccess` sets it for both kinds of send, the countdown reads it, and the saved state carries it across recreation.

A simpler option is to keep a seconds variable and decrement it after each `delay`. I reject that because the number would drift whenever the coroutine wakes late, and the value would need separate correction after a recreation. With a deadline, each tick recomputes the remaining time, so a late wake-up corrects itself. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is not affected by the user changing the wall clock. The platform's `CountDownTimer` would also work, but this screen already launches its wait in `lifecycleScope`, which cancels it on destruction.

The loop must not overlap with an older one. Today every call to `checkResentAttempt` launches another coroutine and keeps no handle to the previous one. If two resends succeed close together and take the counter from 8 to 9 and then to 10, the value 10 disables the link, but the coroutine started for 9 still enables it up to 30 seconds later. Keeping the `Job` and cancelling it at the top of `checkResentAttempt` closes that hole, and the limit then really holds. I also disable the link before launching, so it cannot be tapped before the coroutine gets its first turn.

The first send needs its own trigger. It does not increment the counter, and it should not start doing so, because that would silently reduce the number of resends allowed. So the `isInputScreen` branch passes the unchanged counter value to `checkResentAttempt` after the deadline is set. The resend branch needs nothing extra, since incrementing the counter already notifies the observer. The deadline must be written before the increment, because the observer may run synchronously and would otherwise read the old deadline.

When the observer fires on the email page with the value 0, `resendEnabledAt` is still 0, so the remaining time is 0 and the loop body is skipped. The link ends up enabled on a page the user is not looking at, which is harmless, because a successful send disables it again as the confirmation page appears. For the example above, a send at second 41 now shows 30 on the link and enables it at about second 71.

For the text I round the remaining milliseconds up to whole seconds. A remainder of 30000 gives 30, 28995 gives 29 and 400 gives 1, so the link never shows 0 while it is still disabled. I append the number in parentheses to the caption captured from the layout, which keeps the existing wording and needs no new string resource. `TextUtils.concat` preserves any styling spans in that caption, whereas a string template would flatten them. When the limit is reached, the plain caption comes back with the link disabled, because there is nothing to count down to.

For recreation, `onSaveInstanceState` stores the email from `tvEmail` and the deadline, but only when the confirmation page is displayed. A missing email therefore means that the email page was open, and restoring does nothing. Restoring happens between attaching the two observers. `formFilledObserver` has to exist before it can be detached, and the deadline has to be in place before the attempt observer can report a value. If the device is rotated 12 seconds after a send, the present code returns to the email page, while the new code shows the confirmation page with 18 on the link.

Both paths to the confirmation page should share one function, so I set `displayedChild` to a fixed index instead of calling `showNext()`. For a single successful send from the email page the result is the same. It is also safer, because `showNext()` wraps around: a second success for a double-tapped submit would flip the user back to the email page. I clamp the remaining time between 0 and `RESEND_ENABLE_TIME`, so an implausible restored deadline can never show more than 30 seconds on the link.

One limit remains. The resend counter lives in the view model, so it survives a rotation but probably starts again from 0 after process death. That matches how the counter behaves now, and persisting it belongs with its owner. `createIntent` keeps its signature, so `LoginActivity` can go on passing the typed email exactly as it does today.

A test should pin down that the link is disabled right after a first send, however long the email page was open, and that it becomes enabled 30 seconds after that send. It should recreate the activity in the middle of a wait and check the page, the email and the reduced number of seconds. It should also deliver counter values 9 and 10 in quick succession and confirm that the link stays disabled after the wait for 9 would have ended.

@@ -3,14 +3,17 @@
  * the link was sent and offers resending or opening Gmail. Text typed into the field flows into
  * the view model's emailLiveData, whose observer gates the submit button. Requests go to the view
  * model, and results come back through the observer callbacks implemented here. A resend counter
- * held by the view model throttles resending, and the counter observer and the callback link are
- * removed in onDestroy.
+ * held by the view model limits resending, and after every sent email the resend link counts down
+ * 30 seconds before it can be used again. The confirmation page and its running wait survive
+ * activity recreation. The counter observer and the callback link are removed in onDestroy.
  */
 package com.dranorex.fitness.coach.ui.mobile.login.forgotpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,9 +44,21 @@
     private lateinit var attemptObserver: Observer<Int>
     private lateinit var formFilledObserver: Observer<String>
 
+    /** Original caption of tvResendEmail, to which the countdown is appended. */
+    private lateinit var resendLabel: CharSequence
+
+    /** The SystemClock.elapsedRealtime() value at which resending is allowed again. */
+    private var resendEnabledAt = 0L
+    private var resendCountdownJob: Job? = null
+
     companion object {
         private const val EXTRA_EMAIL = "extra_email"
-        // Below 10 sends, each counter change disables resend for 30 seconds (30000 ms); at 10 or
+        private const val STATE_CONFIRMED_EMAIL = "state_confirmed_email"
+        private const val STATE_RESEND_ENABLED_AT = "state_resend_enabled_at"
+        // Index of the confirmation page inside viewFlipper.
+        private const val CONFIRMATION_PAGE = 1
+        private const val COUNTDOWN_TICK = 1000L
+        // Below 10 resends, each sent email disables resend for 30 seconds (30000 ms); at 10 or
         // more it stays disabled.
         private const val RESEND_ATTEMPT = 10
         private const val RESEND_ENABLE_TIME = 30000L
@@ -64,7 +80,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        resendLabel = tvResendEmail.text
         attachFormFilledObserver()
+        // Restoring detaches formFilledObserver and sets the deadline that attemptObserver reads,
+        // so it has to happen between the two.
+        restoreConfirmationPage(savedInstanceState)
         attachAttemptObserver()
         // Each email edit is pushed into emailLiveData, which re-runs formFilledObserver to hide
         // the error and enable submit only for a valid email.
@@ -90,25 +110,44 @@
     }
 
     private fun attachAttemptObserver() {
-        // The counter starts at 0, so once the activity is started this fires and the resend link
-        // begins with a 30-second cooldown.
+        // This fires once the activity is started. Before the first send no wait is pending; after
+        // a recreation the countdown continues with the time that is left.
         attemptObserver = Observer { checkResentAttempt(it) }
         viewModel?.resendAttempt?.observe(this, attemptObserver)
     }
 
     private fun checkResentAttempt(attempt: Int) {
-        // Example: attempt 3 disables the link and re-enables it after 30 s, while attempt 10
-        // leaves it disabled; lifecycleScope cancels a pending delay when the activity is
-        // destroyed.
-        tvResendEmail.isEnabled = attempt < RESEND_ATTEMPT
+        // Example: attempt 3 disables the link until resendEnabledAt, while attempt 10 leaves it
+        // disabled. An older countdown is cancelled first, because it would re-enable the link too
+        // early; lifecycleScope cancels the current one when the activity is destroyed.
+        resendCountdownJob?.cancel()
+        tvResendEmail.isEnabled = false
         if (attempt < RESEND_ATTEMPT) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                tvResendEmail.isEnabled = false
-                delay(RESEND_ENABLE_TIME)
-                tvResendEmail.isEnabled = true
-            }
-        }
-    }
+            resendCountdownJob = lifecycleScope.launch(Dispatchers.Main) { runResendCountdown() }
+        } else {
+            tvResendEmail.text = resendLabel
+        }
+    }
+
+    /**
+     * The remaining time is recomputed from the deadline on every tick, so a late wake-up does not
+     * prolong the wait.
+     */
+    private suspend fun runResendCountdown() {
+        var remaining = remainingResendWait()
+        while (remaining > 0) {
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            val seconds = (remaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK
+            tvResendEmail.text = TextUtils.concat(resendLabel, " ($seconds)")
+            delay(minOf(remaining, COUNTDOWN_TICK))
+            remaining = remainingResendWait()
+        }
+        tvResendEmail.text = resendLabel
+        tvResendEmail.isEnabled = true
+    }
+
+    private fun remainingResendWait(): Long =
+            (resendEnabledAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_ENABLE_TIME)
 
     private fun detachFormFilledObserver() {
         viewModel?.emailLiveData?.removeObserver(formFilledObserver)
@@ -121,9 +160,19 @@
     /**
      * The email is stored in tvEmail because resends on this page read it back from there.
      */
-    private fun showNextPageOfViewFlipper(email: String) {
+    private fun showConfirmationPage(email: String) {
+        // On the confirmation page, email edits no longer need to gate the submit button.
+        detachFormFilledObserver()
         tvEmail.text = email
-        viewFlipper.showNext()
+        viewFlipper.displayedChild = CONFIRMATION_PAGE
+    }
+
+    private fun restoreConfirmationPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The email is only saved while the confirmation page is displayed.
+        val email = savedInstanceState.getString(STATE_CONFIRMED_EMAIL) ?: return
+        resendEnabledAt = savedInstanceState.getLong(STATE_RESEND_ENABLED_AT)
+        showConfirmationPage(email)
     }
 
     private fun openGmailApp() {
@@ -149,10 +198,13 @@
     override fun getLayout(): Int = R.layout.activity_forgot_password
 
     override fun onResendPasswordLinkSuccess(isInputScreen: Boolean) {
+        // Set before the counter changes, because attemptObserver reads the deadline.
+        resendEnabledAt = SystemClock.elapsedRealtime() + RESEND_ENABLE_TIME
         if (isInputScreen) {
-            // On the confirmation page, email edits no longer need to gate the submit button.
-            detachFormFilledObserver()
-            showNextPageOfViewFlipper(etEmail.text.toString())
+            showConfirmationPage(etEmail.text.toString())
+            // The first send is not a resend, so the counter stays and the countdown is started
+            // directly.
+            viewModel?.resendAttempt?.data?.let { checkResentAttempt(it) }
         } else {
             // Incrementing the counter notifies attemptObserver, which restarts the cooldown or
             // locks resend once the limit is reached.
@@ -162,6 +214,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewFlipper.displayedChild == CONFIRMATION_PAGE) {
+            outState.putString(STATE_CONFIRMED_EMAIL, tvEmail.text.toString())
+            outState.putLong(STATE_RESEND_ENABLED_AT, resendEnabledAt)
+        }
+    }
+
     override fun onDestroy() {
         detachAttemptObserver()
         // Clears the view model's reference to this activity, so API responses that arrive later
